The older category setup that takes a whole Model_CategoryInfo prepares an "all courses" entry that is never used, and takes its "all classes" values from a throwaway sample. Simplify it so each value is stated once, where it is used, with identical resulting data.

Before it loops over anything, the method builds two objects. The first, allCategory, gets an id of -1, the name "全部课程" and a selected flag, and then nothing reads it: the loop right below creates a separate allCategoryCarrier for every sort. The second, allLevel, never reaches the data either. It only serves as a source from which levelId, levelName and isSelected are copied into an allLevelCarrier for each category. Anyone following the values has to go through a template to learn that they are three constants, and may wrongly assume that changing allCategory has some effect.

I want to drop both up-front objects and set the three constants directly on the level created inside the category loop. With the template gone, the Carrier suffix no longer distinguishes anything, so the per-category object can simply be called allLevel. Keeping one shared allLevel and inserting it everywhere would be shorter still, but it is wrong: the comment in the loop says each category needs its own object so that selecting it in one category does not change the others. The allocation therefore stays inside the loop.

Take a sort holding one category whose levels have the single id 5. At present the inner loop copies -1, "全部班级" and true from the template and inserts the copy at index 0, so the ids read -1, 5. With the constants assigned directly, the ids are still -1, 5 and the first level has the same name and selected flag. With two categories, each still gets a distinct level object. The count on that level is not assigned today and stays unassigned.

The signature does not move, so anything calling setCategoryInfo compiles and behaves as before. The model constructors are probably plain, so creating two fewer objects should have no side effect. A test should pin down that every category starts with a level of id -1, named "全部班级" and selected, and that clearing isSelected on one category's first level leaves another category's first level selected.

@@ -86,16 +86,6 @@
 		this.mCategoryInfo = categoryInfo;
 
 		//在每个分类数据的头部，增加“全部等级”分级数据（暴力解决！）
-		Model_CategoryInfo.CategoryInfo_Category allCategory = new Model_CategoryInfo.CategoryInfo_Category();
-		allCategory.categoryId = -1;
-		allCategory.categoryName = "全部课程";
-		allCategory.isSelected = true;
-
-		Model_CategoryInfo.CategoryInfo_Level allLevel = new Model_CategoryInfo.CategoryInfo_Level();
-		allLevel.levelId = -1;
-		allLevel.levelName = "全部班级";
-		allLevel.isSelected = true;
-
 		//为每个sort补充[全部课程]
 		for (Model_CategoryInfo.CategoryInfo_Sort sort : mCategoryInfo.sort) {
 			Model_CategoryInfo.CategoryInfo_Category allCategoryCarrier = new Model_CategoryInfo.CategoryInfo_Category();//!引用复制,记得new新的对象
@@ -114,11 +104,11 @@
 			for (Model_CategoryInfo.CategoryInfo_Category category : sort.category) {
 				// Each category gets its own "all classes" object, so selecting it in one
 				// category does not change the others.
-				Model_CategoryInfo.CategoryInfo_Level allLevelCarrier = new Model_CategoryInfo.CategoryInfo_Level();
-				allLevelCarrier.levelId = allLevel.levelId;
-				allLevelCarrier.levelName = allLevel.levelName;
-				allLevelCarrier.isSelected = allLevel.isSelected;
-				category.level.add(0, allLevelCarrier);
+				Model_CategoryInfo.CategoryInfo_Level allLevel = new Model_CategoryInfo.CategoryInfo_Level();
+				allLevel.levelId = -1;
+				allLevel.levelName = "全部班级";
+				allLevel.isSelected = true;
+				category.level.add(0, allLevel);
 			}
 		}
 
